The map text test only half checks the text that lacks a closing ';'. It ignores whether parsing reports success and looks only at "b". It never checks that escaped keys and values in an unterminated last pair are read back. A parser that drops or mangles such pairs would still pass.

In mapText, the round trip checks a full map whose keys and values hold =, ; and \. It uses the text exactly as formatMapParametersToString produces it, so every pair there ends with ';'. The only text without a closing ';' is the plain "a=1;b=2". For that one, the boolean from formatStringToMap is thrown away and only result.get("b") is compared with "2". A parser that returned false, lost "a", or added a stray entry would still pass. The case that most needs covering is never tried: an escape inside the last pair when no ';' closes it, such as a value ending in an escaped backslash.

I want to keep the existing cases and make them strict. For the plain text, I assert that the call returns true and compare the whole result with a map of a=1 and b=2. That way a lost first pair or an extra entry fails. For escapes, I reuse the four-entry map that already covers every reserved character. I format it, cut off the final ';', parse it into a cleared result, and compare with the original map. This covers every escape without hand-writing escaped text whose pair order depends on HashMap iteration. Whichever entry happens to come last is the one whose terminator is missing. Its escapes, for example the doubled backslash of "val4\\", then sit right at the end of the text.

The trimmed text always ends with ';' before the cut, as the existing comment and the "a\=b=c\;d;" expectation state. So dropping exactly one character removes only the terminator and never part of an escape. If key4\ and val4\ come last, the full text ends with key4\\=val4\\; and the trimmed text ends with key4\\=val4\\. The parser has to read the final two backslashes as one escaped backslash at end of input, and not as a dangling escape.

Today, for "a=1;b=2", the only check is "2" for key "b". With the sharper checks, the same input must also return true and give exactly {a=1, b=2}. I update the comment above that call so it states what is now checked. No other test changes.

@@ -72,13 +72,23 @@
         Map<String, String> result = new HashMap<String, String>();
         assertTrue(MapFormatterUtils.formatStringToMap(MapFormatterUtils.formatMapParametersToString(map), result));
         assertEquals(map, result);
+        // Without the closing ';' the escaped text must still give back the same map, so an
+        // escape in the last, unterminated pair is read the same way.
+        String text = MapFormatterUtils.formatMapParametersToString(map);
+        result.clear();
+        assertTrue(MapFormatterUtils.formatStringToMap(text.substring(0, text.length() - 1), result));
+        assertEquals(map, result);
         // Each reserved character gets a backslash before it, and every pair ends with ';', the
         // last one included.
         assertEquals("a\\=b=c\\;d;", MapFormatterUtils.formatMapParametersToString(Collections.singletonMap("a=b", "c;d")));
         result.clear();
-        // The last pair is still read when the text has no closing ';'.
-        MapFormatterUtils.formatStringToMap("a=1;b=2", result);
-        assertEquals("2", result.get("b"));
+        // The last pair is still read when the text has no closing ';', and the text counts as
+        // well formed, so the call reports success and both pairs are kept.
+        assertTrue(MapFormatterUtils.formatStringToMap("a=1;b=2", result));
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        assertEquals(expected, result);
         // Only checks that the demo entry point runs without throwing.
         MapFormatterUtils.main(new String[0]);
     }
